The RAID level table is ten rows of bare ints, read by position only. Code that uses it has to write `aRAID_Level[i][0]` and compare the result with literal numbers such as 10 or 50. Nothing says what column 1 or column 2 holds. Nothing says that the label "RAID 0+1" goes with the stored number 6, or "RAID JBOD" with 7.

I want the level numbers, the per-row bit values and the three column positions to have names that screens can use instead of magic numbers. Every stored value, and the order of the rows, must stay exactly as it is today.

Today this interface holds two parallel tables. aRAID_S_Level is a list of ten display strings. aRAID_Level is a ten-row int table whose rows read {level, value, count}. The second value runs 1, 2, 4 … 512. The third is 2, 2, 2, 3, 3, 3, 4, 2, 4, 3. The section comment describes the table as "RAID levels and allowerd disks count conditions", and that comment, the "//level" notes and the file's opening comment are the only hints about what the columns mean. A reader has to work out from the numbers that column 1 holds a single bit per row and column 2 holds a disk-count condition.

The cost falls on callers. XRaidAddArenaLUN walks the table and compares `XRaidIConst.aRAID_Level[i][0]` against something. XRaidPanel's XLun, XRaidSlotsPanel and RAIDLevels all implement the interface, so they inherit whatever it defines. Any of them that wants to ask whether a row is RAID 10 has only two options. It can write the literal 10 and index 0, or it can find the row by its place in the array. The mapping is also not obvious for two levels. The label at index 6 is "RAID 0+1", but the number stored in that row is 6. The label at index 7 is "RAID JBOD", and its row stores 7. Without a name, a caller that means "the 0+1 level" has to know that it is spelled 6.

I want three groups of names. The first is a level number for each row. The second is the bit value for each row. The third is the index of each column. The table itself should then be written in terms of the names, so the names and the data cannot drift apart. I will not reshape the table, reorder it or change its type. XRaidAddArenaLUN indexes it as `int[][]` and loops to `aRAID_Level.length`, and it probably relies on the current row order to line up with aRAID_S_Level.

For naming, I follow the prefix the file already uses. The strings are XRAID_S_LEVEL_x, so the numbers become XRAID_N_LEVEL_x and the bit values XRAID_B_LEVEL_x, with the same suffixes: 0 to 5, 01, JBOD, 10 and 50. That keeps each number beside its label by name. XRAID_N_LEVEL_01 is 6 and XRAID_N_LEVEL_JBOD is 7, and the doc comment says so plainly. The column indexes become XRAID_COL_LEVEL, XRAID_COL_BIT and XRAID_COL_DISKS. I chose a distinctive prefix on purpose. Every implementing class inherits these fields. XRaidSlotsPanel also implements VolumeInf, and a plain name like LEVEL_0 could clash with something there. That would make an unqualified reference ambiguous. It is probably safe even with plainer names, but the prefixed form removes the question.

I considered rewriting the table into one compact line per row, which would read much better. But that reformats fifty lines only for looks, and it makes the substitution harder to review. Instead I keep the current layout and indentation of every row. In each row I replace the literal in the first and second positions with its name, and the third column stays a literal. I do not name the disk counts per level. They read as conditions rather than identities, and the table is already the single place they live. Giving them names would only duplicate the data.

All the new fields are interface fields initialised from int literals, so they are implicitly public static final compile-time constants. The array initialiser that uses them produces exactly the same values. Row 6 is still {6, 64, 4}. The last row is still {50, 512, 3}, and row 0 is still {0, 1, 2}. Because they are constant expressions, any caller that later switches on them can use them as case labels. I declare the level and bit constants in a section of their own, after the strings and before the table section. Declaration order matters, since the table's initialiser may not refer by simple name to fields declared after it, and reading top-down helps too.

Here is an example with a caller that looks for RAID 10. Under the present lines it writes `aRAID_Level[i][0] == 10`. At i = 8 that is 10 == 10, true, and at every other row it is false. Under the new lines it can write `aRAID_Level[i][XRAID_COL_LEVEL] == XRAID_N_LEVEL_10`, which is the same comparison and hits the same single row. For the bit column, `aRAID_Level[6][XRAID_COL_BIT]` gives 64 today as `aRAID_Level[6][1]`, and it still gives 64, now also reachable as XRAID_B_LEVEL_01. A caller holding a combined mask such as XRAID_B_LEVEL_1 | XRAID_B_LEVEL_5, which is 2 | 32 = 34, can test a row with a plain AND. The doubling values were probably chosen for exactly that purpose.

For edge cases, "RAID 5 + HS" has no row in either table, and its comment already says that walking aRAID_S_Level never reaches it. So I give it no number or bit value, and that comment stays true. The level numbers jump from 7 to 10 to 50, which is why level numbers cannot be used as array indexes. The doc comment on the number group points this out indirectly by tying each name to its row. The existing comments about indexes 0 to 5 and 6 to 9 remain accurate, since the rows do not move.

A few other things have to change. The section header has the typo "allowerd", and I correct it while adding the column doc there. The file's opening comment describes the table but says nothing of names, so I add one sentence noting that level numbers and column positions now have names of their own. No existing comment becomes false. Callers are not touched. Moving them to the new names is a separate step, and every line they have today keeps compiling and keeps getting the same values.

A test should pin the names to the data. For every i from 0 to 9, it should check that `aRAID_Level[i][XRAID_COL_LEVEL]` equals the matching XRAID_N_LEVEL constant and that `aRAID_Level[i][XRAID_COL_BIT]` equals the matching XRAID_B_LEVEL constant. It should check that each bit value equals 1 << i, that the three column indexes are 0, 1 and 2, and that both tables still have ten entries. A final check should assert that aRAID_S_Level[6] is "RAID 0+1" while `aRAID_Level[6][XRAID_COL_LEVEL]` is XRAID_N_LEVEL_01, which is 6. That locks in the label-to-number pairing the names now make explicit.

@@ -3,6 +3,7 @@
  * three ints with the level number first. In that table the second value doubles from row to row,
  * from 1 up to 512. aRAID_S_Level lists ten labels in the same order as the table's rows, so the
  * label at each index sits beside the row at that index.
+ * The level numbers, the bit values and the three column positions also have names of their own.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -36,48 +37,87 @@
 	 */
 	static final String XRAID_S_LEVEL_5_HS = "RAID 5 + HS";
 
+	//--------------------------------Level numbers and bit values for RAID levels-----------------------------------
+	/**
+	 * Level numbers as stored in the first column of aRAID_Level. Each name follows the label that
+	 * sits beside the row, so XRAID_N_LEVEL_01 is 6 and XRAID_N_LEVEL_JBOD is 7.
+	 */
+	static final int XRAID_N_LEVEL_0 = 0;
+	static final int XRAID_N_LEVEL_1 = 1;
+	static final int XRAID_N_LEVEL_2 = 2;
+	static final int XRAID_N_LEVEL_3 = 3;
+	static final int XRAID_N_LEVEL_4 = 4;
+	static final int XRAID_N_LEVEL_5 = 5;
+	static final int XRAID_N_LEVEL_01 = 6;
+	static final int XRAID_N_LEVEL_JBOD = 7;
+	static final int XRAID_N_LEVEL_10 = 10;
+	static final int XRAID_N_LEVEL_50 = 50;
 
-	//--------------------------------------RAID levels and allowerd disks count conditions-----------------------------------
+	/**
+	 * Bit values as stored in the second column of aRAID_Level, one bit per row, so that several
+	 * levels can be combined in a single int.
+	 */
+	static final int XRAID_B_LEVEL_0 = 1;
+	static final int XRAID_B_LEVEL_1 = 2;
+	static final int XRAID_B_LEVEL_2 = 4;
+	static final int XRAID_B_LEVEL_3 = 8;
+	static final int XRAID_B_LEVEL_4 = 16;
+	static final int XRAID_B_LEVEL_5 = 32;
+	static final int XRAID_B_LEVEL_01 = 64;
+	static final int XRAID_B_LEVEL_JBOD = 128;
+	static final int XRAID_B_LEVEL_10 = 256;
+	static final int XRAID_B_LEVEL_50 = 512;
+
+
+	//--------------------------------------RAID levels and allowed disks count conditions-----------------------------------
+	/**
+	 * Column positions inside each aRAID_Level row: the level number, its bit value and the
+	 * disks count condition for that level.
+	 */
+	static final int XRAID_COL_LEVEL = 0;
+	static final int XRAID_COL_BIT = 1;
+	static final int XRAID_COL_DISKS = 2;
+
 	static final int [][]
 	                   aRAID_Level = {{
-										 0, //level
-										 1,
+										 XRAID_N_LEVEL_0, //level
+										 XRAID_B_LEVEL_0,
 										 2
 									 }, {
-											 1, //level
-											 2,
+											 XRAID_N_LEVEL_1, //level
+											 XRAID_B_LEVEL_1,
 											 2
 										 }, {
-													 2, //level
-													 4,
+													 XRAID_N_LEVEL_2, //level
+													 XRAID_B_LEVEL_2,
 													 2
 												 }, {
-														 3, //level
-														 8,
+														 XRAID_N_LEVEL_3, //level
+														 XRAID_B_LEVEL_3,
 														 3
 													 }, {
-															 4, //level
-															 16,
+															 XRAID_N_LEVEL_4, //level
+															 XRAID_B_LEVEL_4,
 															 3
 														 }, {
-																 5, //level
-																 32,
+																 XRAID_N_LEVEL_5, //level
+																 XRAID_B_LEVEL_5,
 																 3
 															 }, {
-																	 6, //level
-																	 64,
+																	 XRAID_N_LEVEL_01, //level
+																	 XRAID_B_LEVEL_01,
 																	 4
 																 }, {
-																		 7, //level
-																		 128,
+																		 XRAID_N_LEVEL_JBOD, //level
+																		 XRAID_B_LEVEL_JBOD,
 																		 2
 																	 }, {
-																			 10, //level
-																			 256,
+																			 XRAID_N_LEVEL_10, //level
+																			 XRAID_B_LEVEL_10,
 																			 4
 																		 }, {
-																				 50, // level
-																				 512,
+																				 XRAID_N_LEVEL_50, // level
+																				 XRAID_B_LEVEL_50,
 																				 3
 																			 } };
 
